The photo grid on the album page is filled from the first album load and never again. When a later load arrives, the album picker gets the new albums, but the grid keeps the old photos until the user picks an album by hand.

Each load should refresh the album on show, falling back to the first album if it is gone. A load with no albums should give an empty photo list under the last title, where a first one crashes today. A photo just taken with the camera must stay in the first album across loads and appear only once, even when already listed further down.

The callback in initData treats its two consumers differently. Every call to albumResult assigns data to albumList, which feeds the picker, but everything that touches the grid sits inside the girdAdapter == null check. Once the first result has built the adapter, later results change the picker's source and nothing else.

That check was presumably meant only to avoid building the adapter twice, and it does that. The trouble is that choosing the photos and setting the title sit under the same condition. The shape of the callback already allows for more than one result. How often PictureLoadMgr delivers again, for instance after the media store changes, still has to be checked, but the page should be right whenever it does.

Take a first result with one album titled Recent holding photos c, b, a. The grid shows c, b, a. A second result then brings Recent with d, c, b, a. Today albumList holds four photos while the grid still holds three, and the user has to open the picker and choose Recent again to see d. With the new code the second result reaches setList and the grid shows d, c, b, a straight away.

Simply dropping the null check is not enough. It would rebuild the adapter on each result, and the page would jump back to the first album whenever a load finished while the user was browsing another one. The picker listener already shows the better route: it swaps photos on the live adapter with setList and then sets the title. I want both paths to go through one method, so the adapter is built once and afterwards only receives a new list.

To refresh the right album I have to remember which one is on show. A shownAlbum field, written wherever an album is put on screen, does that. The new result probably carries fresh Album objects, so comparing references would not be reliable. The title is the one label this code already uses for an album, so I match on that.

Titles can repeat, since two folders may well share a name. Among albums with the same title I therefore prefer the one that still contains the first photo of the album on show. If none does, perhaps because that photo has been deleted, the first album with the title wins. If the title is gone altogether, the page falls back to data.get(0), which is also what a fresh page shows.

The camera case needs more care once results are handled repeatedly. Today the last item of checkedList is put at the front of the first album when fromCamera is set and the first photo has a different URI. Reading checkedList again on each later result would be wrong, because by then the user may have selected something else, and the last item would no longer be the shot. I keep the shot in cameraPhoto while the launch extras are read, when the selection is still the one handed over.

The duplicate check is also too narrow, even for a single result. Suppose the shot is s and the first album arrives as t, s, b, a, because another picture landed just after it. The present comparison looks only at t, sees a different URI and inserts s, so the grid gets s, t, s, b, a. Searching the whole album leaves t, s, b, a alone. With b, a, where s is not listed yet, the result is s, b, a under both versions.

This does mean that a shot already listed further down stays in its listed place and is no longer repeated at the front. I prefer that to moving it, since the order of the album is the loader's business and the photo is there to be tapped. The existing condition that the first album must be non-empty before a shot is inserted stays as it is.

The insertion has to happen on the first album of every result, even when a different album is on show, because the picker can lead back to that first album at any time. So it runs before the lookup and changes the list inside data, just as the present code changes photoItemList. If the loader were to hand over the same list object again, the full search would find the shot already in it and not add it a second time.

An empty result needs an explicit answer. At present a first result without albums fails on data.get(0), while a later one is harmless to the grid because the guarded block is skipped. Calling data.get(0) on every result would spread that failure to later loads. Instead the grid gets an empty photo list, built on a new adapter if none exists yet. I leave shownAlbum and the title alone in that case, so when photos come back the same album is looked for again. The adapter probably copes with an empty list, since the present ListCheck test on photoItemList suggests an album can be empty, but that is worth confirming.

The selection itself is not touched. setCheckList is still called once, when the adapter is created, and a refresh only replaces the photos, exactly as picking an album does now. A selected photo that is missing from the new result stays in checkedList. From the callers' side nothing moves either: LongNoteActivity and ChooseDiaryTypeActivity start this page through an intent, and I add no extra and rename none.

Two limits are acceptable. If a result arrives while the picker is open, the dialog was given the earlier list, so choosing from it shows that earlier Album until the next result brings the page up to date. And a shot deleted from the device after being taken would still be put in front of the first album, because a photo that is gone and a photo that is not indexed yet look the same here.

A test should drive the callback with two results and check both the adapter's list and the title: same album with an extra photo, another album on show, the shown title missing, and two albums sharing a title where the second holds the photo on show. For the camera it should cover the shot absent, first and further down, plus a changed selection between two results. An empty result should be tried both first and second, followed by one that brings the album back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxCount photos from albums loaded by PictureLoadMgr, then crops or
  * compresses them and hands them on. onCreate reads the launch extras (limit, mode, cover flag,
- * diary, earlier selection), then loads the albums and fills the grid from the first one. In the
+ * diary, earlier selection), then loads the albums and fills the grid from the first one; each
+ * later load refreshes the album on show. In the
  * grid, the first two cells launch the camera or video recording, and the remaining cells open a
  * preview. The selection lives in checkedList: update rewrites it when the observed selection
  * changes, and other screens and goNext read it. goNext processes the selection and then,
@@ -103,6 +104,14 @@
     boolean fromCamera;
     //数据源
     private List<Album> albumList = new ArrayList<Album>();
+    /**
+     * Album last put on show, looked for again in every later result; null until there is one.
+     */
+    private Album shownAlbum;
+    /**
+     * The shot the camera page came back with, or null when the page was opened another way.
+     */
+    private PhotoItem cameraPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,9 @@
             // not set to null here.
             if (bundle.getSerializable("data://check//list") != null)
                 checkedList = (List<PhotoItem>) bundle.getSerializable("data://check//list");
+            // Remembered now, because the last selected photo may be another one by a later load.
+            if (fromCamera && ListCheck.noEmpty(checkedList))
+                cameraPhoto = checkedList.get(checkedList.size() - 1);
         }
         // Also runs without extras, so a fresh launch shows a count of 0 and a disabled button.
         setTextState();
@@ -163,40 +175,81 @@
      */
     private void initData() {
         PictureLoadMgr loadMgr = new PictureLoadMgr(this);
-        // Every result replaces albumList, which feeds the album picker, but the grid adapter is
-        // built only for the first result.
+        // Every result replaces albumList, which feeds the album picker, and refreshes the grid.
         loadMgr.setLoadCallback(new PictureLoadMgr.OnLoadResult() {
             @Override
             public void albumResult(List<Album> data) {
                 albumList = data;
 
-                if (girdAdapter == null) {
-                    // Only the first album's photos seed the grid.
-                    List<PhotoItem> photoItemList = data.get(0).getPhotos();
-                    //从相机跳过来，将选中列表的最后一张加到相册首位
-                    if (ListCheck.noEmpty(checkedList) && ListCheck.noEmpty(photoItemList)) {
-                        //获取选择图片的最后一张的内容
-                        PhotoItem newPhoto = checkedList.get(checkedList.size() - 1);
-                        //获取相册第一张图片的内容
-                        PhotoItem oldPhoto = photoItemList.get(0);
-                        // When coming from the camera, the last selected photo goes to the front
-                        // unless the first album already begins with an item of the same URI. For
-                        // example, a new shot not yet listed becomes the first photo, while a shot
-                        // already listed first is not added twice.
-                        if (fromCamera && newPhoto != null && oldPhoto != null && (!TextUtils.equals(oldPhoto.getImageUri(), newPhoto.getImageUri())))
-                            photoItemList.add(0, newPhoto);
-                    }
-
-                    girdAdapter = new GirdAdapter(PhotoAlbumActivity.this, photoItemList, maxCount, mode);
-                    album_gird.setAdapter(girdAdapter);
-                    tv_select_album.setText(data.get(0).getTitle());
-                    girdAdapter.setCheckList(checkedList);
+                if (data.isEmpty()) {
+                    // shownAlbum and the title stay, so the album is found again if it comes back.
+                    showPhotos(new ArrayList<PhotoItem>());
+                    return;
                 }
+
+                addCameraPhoto(data.get(0).getPhotos());
+                showAlbum(findShownAlbum(data));
             }
         });
 
         // Loading starts only after the callback is attached, so no result is missed.
         loadMgr.startLoad();
+    }
+
+    private void showAlbum(Album album) {
+        shownAlbum = album;
+        showPhotos(album.getPhotos());
+        tv_select_album.setText(album.getTitle());
+    }
+
+    private void showPhotos(List<PhotoItem> photos) {
+        if (girdAdapter == null) {
+            girdAdapter = new GirdAdapter(this, photos, maxCount, mode);
+            album_gird.setAdapter(girdAdapter);
+            girdAdapter.setCheckList(checkedList);
+        } else {
+            girdAdapter.setList(photos);
+        }
+    }
+
+    /**
+     * Finds the album on show in a non-empty result by its title. Of several albums with that
+     * title, the one holding the first photo on show wins. Falls back to the first album.
+     */
+    private Album findShownAlbum(List<Album> data) {
+        if (shownAlbum == null)
+            return data.get(0);
+
+        List<PhotoItem> shownPhotos = shownAlbum.getPhotos();
+        PhotoItem firstShown = ListCheck.noEmpty(shownPhotos) ? shownPhotos.get(0) : null;
+        Album sameTitle = null;
+        for (Album album : data) {
+            if (!TextUtils.equals(album.getTitle(), shownAlbum.getTitle()))
+                continue;
+            if (containsPhoto(album.getPhotos(), firstShown))
+                return album;
+            if (sameTitle == null)
+                sameTitle = album;
+        }
+        return sameTitle != null ? sameTitle : data.get(0);
+    }
+
+    /**
+     * 从相机跳过来，将拍摄的照片加到相册首位; a shot already listed anywhere is not added twice.
+     */
+    private void addCameraPhoto(List<PhotoItem> photos) {
+        if (cameraPhoto != null && ListCheck.noEmpty(photos) && !containsPhoto(photos, cameraPhoto))
+            photos.add(0, cameraPhoto);
+    }
+
+    private boolean containsPhoto(List<PhotoItem> photos, PhotoItem target) {
+        if (target == null || !ListCheck.noEmpty(photos))
+            return false;
+        for (PhotoItem photo : photos) {
+            if (photo != null && TextUtils.equals(photo.getImageUri(), target.getImageUri()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -221,9 +274,9 @@
         dialogFragment.setOnSelect(new DiaryDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(Album album) {
-                // Picking an album swaps the grid's photos and the title shown above it.
-                girdAdapter.setList(album.getPhotos());
-                tv_select_album.setText(album.getTitle());
+                // Picking an album swaps the grid's photos and the title shown above it, and later
+                // loads then refresh this album.
+                showAlbum(album);
             }
         });
 
